The employments tab works out what to show in several places at once. The three error notices are near-identical blocks, and the check for having no error spells out all three again beside the action button. The directorship section draws the same heading and entries from two branches tied together by a mutable flag, and other employment income uses a similar flag. A wording or layout change has to be repeated, and the copies can drift apart. Each of these choices should be made once and drawn once, with everything on screen staying exactly as it is today.

The tab reads three possible errors from the model: `loadError`, `requestError` and `logicError`. Two places then depend on them. The row with the action button asks for a loaded model and for all three to be null. Further down, three separate `if` blocks each draw a `Column` with a heading, an 8dp spacer and the message, and then return. Apart from the heading and the variable, the three blocks draw the same thing.

The weakness is that one fact, which error the user should see if there is one, has no name. The order of precedence exists only as the order of the three blocks, and the absence of errors is a separate conjunction that has to list the same variables. If a fourth kind of error appears, someone has to remember both places. Forgetting the first leaves the button and the status text on screen above an error notice.

So I want one value, `firstError`, computed right after the three reads. It is a `when` that yields a `Pair` of heading and message, or null. `Pair` already serves this purpose for the button label and status text in the same function, so it fits better here than a small class used in one spot. The button condition becomes a loaded model with `firstError == null`, and the notice is drawn once from `first` and `second`.

The precedence has to survive exactly. The `when` tests load, then request, then logic, which is the order of the blocks today. Suppose `loadError` is null, `requestError` is "timeout" and `logicError` is "mismatch". The present code skips the load block, draws "Employments HMRC fetch error :" with "timeout" and returns before reaching the logic block. With the new value, the second arm matches, the pair holds that same heading and "timeout", and the logic arm is never considered. The output is the same.

An empty message deserves a thought. The present checks are against null, not against blank, so an empty string still draws its heading and still stops the tab. I keep the null checks in the `when`, so an empty string still produces a pair. A model that has not loaded gives three nulls, hence a null `firstError`. The button row stays hidden because the model itself is null, and the notice is skipped as it is now.

The notice stays a plain block inside the row rather than becoming its own composable. The `return` after it leaves the whole tab, which is what keeps the spinner and the table off the screen. A separate composable could draw the text but could not perform that return, so the call site would still need a condition and a return around it. With a single copy left, extracting it gains nothing.

The directorship section has the same trouble in a different form. It declares `didSomething` as false, and when `comparisonMode` is on and the amendment has a structure, it compares that structure with HMRC's while ignoring `submittedOn`. On a mismatch it sets the flag and draws the heading and both entry sets. Afterwards, if the flag is still false and `showMatching()` is true, it draws the same heading and the same two sets again, followed by HMRC's submission date.

Read closely, the two branches differ in exactly one thing, which is the Submitted On row. The flag exists only to stop the second copy from running after the first. I replace it with an immutable `changed`, which is true when `comparisonMode` is on, the data structure is present and `isDataMatch` returns false. The block is drawn when `changed` or `showMatching()` holds, and the submission date follows only when `changed` is false.

That last condition is easy to get wrong. It would be tempting to tie the date to `showMatching()`, but that alters one case. Take `comparisonMode` true, `showMatching()` true and a real mismatch. Today the flag becomes true, the comparison copy is drawn and the second copy is skipped, so no submission date appears. Testing `!changed` gives the same result. With the same flags and matching structures, `changed` is false, the block is drawn because matching rows are shown, and a recorded date still appears under HMRC.

The remaining directorship cases follow from the same expression. With `comparisonMode` off, `changed` is false without `isDataMatch` being called, just as the comparison is skipped now. With no amendment structure it is false as well, so HMRC's entries appear only when matching rows are shown. I hold the structure in a local `dataStruct` so that the null check smart-casts, and `submittedOn` stays as the only excluded field.

Other employment income uses a `didSomething` flag too, but it already draws its block in one place. Only the decision is convoluted: the mismatch check runs inside a test for `showMatching()` being false, and then the result is combined with `showMatching()` again. I can state that as a single condition, either matching rows are shown or there is a data structure that does not match. Because `||` short-circuits, `isDataMatch` still runs only when matching rows are hidden.

A worked case for that section: `showMatching()` is false, the data side has no structure and HMRC has data. At present the inner null check fails, the flag stays false and nothing is drawn. The new condition evaluates to false or false, so nothing is drawn either. If the data side has a structure that differs from HMRC's, both versions draw the heading and the entries. This comparison excludes no fields, unlike the directorship one, and I keep a comment saying so because the difference looks accidental otherwise.

I considered one shared helper for both sections, taking a title, two entry sets and a changed flag. The rules are not the same, though: directorship reads `comparisonMode` and excludes `submittedOn`, while other income does neither, and only directorship adds a trailing date. A helper would need parameters for each of those differences and would hide the distinction a reader most needs to see. Simplifying each decision where it stands is smaller and clearer. One side effect is that the directorship rows now come from a single call site, so Compose probably treats them as the same rows when a mismatch appears or goes away, which is harmless for rows that only show values.

Tests should pin the cases where the old control flow carried meaning. For errors, I would set two at once and check that only the earlier heading appears and that the button is absent. For directorship, I would cover a mismatch with matching rows shown, expecting one heading and no Submitted On row, then a match with the date present, and a mismatch with `comparisonMode` off. For other income, a missing data structure with matching rows hidden should draw nothing. All of these should pass before and after, since nothing a user sees is meant to change.

@@ -65,6 +65,15 @@
     val requestError = employmentsDataModel?.getRequestError()
     val logicError = employmentsDataModel?.getLogicError()
 
+    // Errors are ranked in a fixed order, load, then request, then logic, and only the first one
+    // present is shown. first is the heading and second is the message below it.
+    val firstError = when {
+        loadError != null -> Pair("Employments data load error :", loadError)
+        requestError != null -> Pair("Employments HMRC fetch error :", requestError)
+        logicError != null -> Pair("Employments Logic error :", logicError)
+        else -> null
+    }
+
     // A model that has not loaded yet counts as not matching.
     val initialDataMatch = employmentsDataModel?.hasDataMatch() ?: false
 
@@ -141,7 +150,7 @@
 
             // The action button and status text only appear once the model has loaded without any
             // load, request or logic error.
-            if (employmentsDataModel != null && loadError == null && requestError == null && logicError == null) {
+            if (employmentsDataModel != null && firstError == null) {
                 // Show buttons
                 val label = if (initialDataMatch)
                         // first is the button label and second is the status text beside it.
@@ -192,35 +201,15 @@
                 return
             }
 
-            // Errors are checked in a fixed order, load, then request, then logic, and only the
-            // first one present is shown.
-            if (loadError != null) {
+            if (firstError != null) {
                 Column {
-                    TitleMedium("Employments data load error :")
+                    TitleMedium(firstError.first)
                     Spacer(Modifier.height(8.dp))
-                    Text(text = loadError)
+                    Text(text = firstError.second)
                 }
 
                 // Like the live-mode return, this leaves EmploymentsTab entirely, so neither the
                 // spinner nor the table is drawn.
-                return
-            }
-
-            if (requestError != null) {
-                Column {
-                    TitleMedium("Employments HMRC fetch error :")
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = requestError)
-                }
-                return
-            }
-
-            if (logicError != null) {
-                Column {
-                    TitleMedium("Employments Logic error :")
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = logicError)
-                }
                 return
             }
 
@@ -736,48 +725,24 @@
         // declared" text is shown.
         if (dataDDI?.hasData() == true || hmrcDDI?.hasData() == true) {
 
-            // This prevents the block from being drawn twice. When the comparison was shown, the
-            // unaltered view below is skipped even if showUnaltered is set.
-            var didSomething = false
-
-            // Without comparisonMode, or with no amendment structure, didSomething stays false and
-            // only the showMatching branch below can draw.
-            if (displayControl.comparisonMode) {
-                val theAmendmentDs = dataDDI?.dataStruct
-                if (theAmendmentDs != null) {
-
-                    // A different submittedOn alone does not count as a change, so only the
-                    // submitted fields decide whether the comparison block appears.
-                    val exclusions = listOf("submittedOn")
-                    val hasDataMatch =
-                        theAmendmentDs.isDataMatch(hmrcDDI?.dataStruct, exclusions)
-
-                    if (!hasDataMatch) {
-
-                        // Set only when the data structure exists and differs from HMRC in fields
-                        // other than submittedOn.
-                        didSomething = true
-
-                        TitleMedium("Directorship and Dividend Information")
-
-                        val oldVal = hmrcDDI?.getDataEntries() ?: emptySet()
-                        val newVal = dataDDI?.getDataEntries() ?: emptySet()
-                        SourceComparisonRows("", oldVal, newVal, displayControl)
-                    }
-                }
-            }
-
-            // Both entry sets are passed here as well, so the matching view also lays its rows out
-            // through SourceComparisonRows.
-            if (!didSomething) {
-                if (displayControl.showMatching()) {
-                    TitleMedium("Directorship and Dividend Information")
-                    val oldVal = hmrcDDI?.getDataEntries() ?: emptySet()
-                    val newVal = dataDDI?.getDataEntries() ?: emptySet()
-
-                    SourceComparisonRows("", oldVal, newVal, displayControl)
-
-                    // Only this view shows submittedOn. The comparison block above leaves it out.
+            // Without comparisonMode, or with no amendment structure, nothing counts as changed
+            // and the block is drawn only when matching rows are shown. A different submittedOn
+            // alone does not count as a change either.
+            val dataStruct = dataDDI?.dataStruct
+            val changed = displayControl.comparisonMode &&
+                    dataStruct != null &&
+                    !dataStruct.isDataMatch(hmrcDDI?.dataStruct, listOf("submittedOn"))
+
+            if (changed || displayControl.showMatching()) {
+                TitleMedium("Directorship and Dividend Information")
+
+                // Changed or not, both entry sets are laid out through SourceComparisonRows.
+                val oldVal = hmrcDDI?.getDataEntries() ?: emptySet()
+                val newVal = dataDDI?.getDataEntries() ?: emptySet()
+                SourceComparisonRows("", oldVal, newVal, displayControl)
+
+                // A changed block leaves submittedOn out, even when matching rows are shown.
+                if (!changed) {
                     hmrcDDI?.submittedOn?.let {
                         SourceValueRow("Submitted On", DateFormatter.formatDate(it), "HMRC", displayControl)
                     }
@@ -805,26 +770,14 @@
         // Either side having data is enough to enter the section. A null side counts as having
         // none.
         if ((dataOEI?.hasData() == true || (hmrcOEI?.hasData() == true))) {
-            // Stays false while showMatching is true, because the check below is skipped. The draw
-            // condition then passes on showMatching alone.
-            var didSomething = false
-
-            // A mismatch is only looked for when unaltered sections are hidden. With showUnaltered
-            // set, the section is always drawn, matched or not.
-            if (!displayControl.showMatching()) {
-                // With no data-side structure, no mismatch is recorded. With matching rows hidden,
-                // the section then draws nothing, even when HMRC has data.
-                val dataStruct = dataOEI?.dataStruct
-                if (dataStruct != null) {
-                   // Unlike the directorship check, no fields are excluded here, so any differing
-                   // entry counts as a change.
-                   if (!dataStruct.isDataMatch(hmrcOEI?.dataStruct)) {
-                       didSomething = true
-                   }
-                }
-            }
-
-            if (displayControl.showMatching() || didSomething) {
+            // A mismatch is only looked for when matching rows are hidden. With no data-side
+            // structure there is none, and the section then draws nothing, even when HMRC has
+            // data. Unlike the directorship check, no fields are excluded here.
+            val dataStruct = dataOEI?.dataStruct
+            if (
+                displayControl.showMatching()
+                || (dataStruct != null && !dataStruct.isDataMatch(hmrcOEI?.dataStruct))
+            ) {
                 TitleMedium("Other Employment Income")
 
                 val oldVal = hmrcOEI?.entries ?: emptySet()
